A component context can be initialised more than once, for example when an install pass is restarted. Today the variables, dialogs and conditions helpers are built once and kept for the life of the context, so a second pass silently reuses values and dialog state from the first. There should be a supported way to discard that helper state so the next initialisation starts clean.

The context holds three helpers: m_oCompConditions, m_oCompDialogs and m_oCompVariables. All of them are built lazily. init creates the variables helper only when m_oCompVariables is null, and its comment says that null check makes variables "created only once". Nothing ever sets these fields back to null. So once a context has been through init, a second call to init runs super.init with the new compID and pullSession, but the old CompVariables object, already filled by initVariables on the first pass, stays in place. The same holds for the dialogs and conditions helpers, which are created on first use and then kept.

The null checks themselves are right. What is missing is a way to make them see null again. I want a small public method, resetHelpers, that clears all three fields and does nothing else. After that, the existing lazy paths rebuild the helpers: init and initChainElements create and initialise a fresh CompVariables, and doCalculation, getWCCNext, initializeDialog and getNextDialog create fresh conditions or dialogs helpers on their next call. Another option is to make init rebuild the variables helper every time. I reject that because it would change what init does for callers that rely on the current once-only behaviour, and because the null check exists precisely so that init and initChainElements can both run without initialising twice. A separate method that callers choose to call leaves every current path unchanged.

Chain elements already handed to the base class through addChainElement are not withdrawn by the reset. The reset only clears this class's own fields, and I don't want it to reach into base-class state it does not own. I will say so in the method's comment. getCalculatedValue and validate have no null check and rely on init or initChainElements having run first. After a reset that requirement applies again, so I am updating the comment in getCalculatedValue to mention it. I am not adding a guard there, because nothing else about those methods changes. The comment in init also needs a clause saying the variables are built again after a reset, so that "only once" stays accurate.

Example: today, calling init(idA, sessionA) and then init(idB, sessionB) on one context runs initVariables exactly once, during the first call, and getCalculatedValue answers from that first helper. With the new method, init(idA, sessionA), then resetHelpers(), then init(idB, sessionB) runs initVariables twice, on two separate CompVariables objects, and getCalculatedValue answers from the second. If resetHelpers is followed directly by getCalculatedValue, with no init in between, it throws a NullPointerException. That is the same outcome as calling it on a freshly constructed context today.

A test should check four things. After resetHelpers and init, a new variables helper is in place. getNextDialog after a reset goes through a newly built dialogs helper. Calling resetHelpers twice in a row, or before any init, is harmless. Without a reset, repeated init calls still initialise the variables only once.

@@ -32,13 +32,24 @@
         super.init(compID, pullSession);
 
         // The null check means variables are created only once, even if both init and
-        // initChainElements run.
+        // initChainElements run. After resetHelpers they are built again on the next call.
         if (m_oCompVariables == null)
         {
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
 
         }
+    }
+
+    // Drops the conditions, dialogs and variables helpers so that a context reused for
+    // another install pass does not keep state from the previous one. The next init,
+    // initChainElements or helper call builds them again from scratch. Chain elements
+    // already handed to the base class are not withdrawn.
+    public void resetHelpers()
+    {
+        m_oCompConditions = null;
+        m_oCompDialogs = null;
+        m_oCompVariables = null;
     }
 
     public void initChainElements()
@@ -112,7 +123,7 @@
     throws OiifbCancelException, OiisVarSettingException
     {
         // There is no null check here: only init or initChainElements sets m_oCompVariables, so
-        // one of them must run before this call.
+        // one of them must run before this call, and again after resetHelpers.
         return m_oCompVariables.getCalculatedValue(varName);
     }
 
